The accelerometer readings go straight to the game at the fastest sensor rate, so hand tremor and sensor noise make steering jittery. There should be an optional, adjustable smoothing of the tilt values. It should be off by default so current behaviour is unchanged.

The listener's onSensorChanged copies event.values[0..2] into its x, y and z fields and passes them to callback.onAccelerationChanged. The fields hold the last reading, but nothing uses that history. Every event forwards the raw sample. Registration uses SENSOR_DELAY_FASTEST, so the callback gets a dense stream of noisy values. Any small shake of the device shows up directly in steering.

I want a simple exponential low-pass filter inside the listener, controlled by a static factor that a caller sets through a public setter. That fits the class, which is static and app-wide. The stored x, y and z fields already give the filter its state, so no new per-event storage is needed. The other option is to lower the sensor rate in startListening. That would only thin out the samples without removing noise, and it would also add latency. Each caller could filter on its own side instead, but every callback would then repeat the same code.

The factor is the weight of the previous value. At 0 the listener takes the plain branch and forwards event.values unchanged, which is the default, so AdManager's current use behaves exactly as now. I clamp the factor to the range 0 to 0.95. A factor of 1 or more would freeze or invert the output, and a negative factor makes no sense. The fields start at zero, so the first filtered value would drift up from 0. To avoid that, the first event after enabling or changing the factor is taken raw, which primes the filter, and the setter clears the primed flag. After stopListening and a later startListening, filtering continues from the last stored values. That is acceptable for a short pause. A test should check that factor 0 forwards raw values exactly and that out-of-range factors are clamped.

For example, with smoothing 0.8, a stored x of 2.0 and a new reading of 7.0, the present code forwards 7.0. The new code forwards 0.8·2.0 + 0.2·7.0 = 3.0. With smoothing left at 0, both forward 7.0.

@@ -21,6 +21,9 @@
     private static SensorCallback   callback;
     private static boolean          listening;
 	private static Boolean			available;
+	// Weight of the previous reading in the low-pass filter; 0 forwards the raw values.
+	private static float			smoothing = 0.0f;
+	private static boolean			smoothingPrimed;
 	
     private static SensorEventListener listener = new SensorEventListener() {
 
@@ -35,14 +38,31 @@
         
 
 		public final void onSensorChanged(SensorEvent event) {
-            x = event.values[0];
-            y = event.values[1];
-            z = event.values[2];
-            // Sends the raw values of every event onward. The callback must be set before events
-            // arrive, because it is not checked for null here.
+            if (smoothing > 0.0f && smoothingPrimed) {
+                x = smoothing * x + (1.0f - smoothing) * event.values[0];
+                y = smoothing * y + (1.0f - smoothing) * event.values[1];
+                z = smoothing * z + (1.0f - smoothing) * event.values[2];
+            } else {
+                x = event.values[0];
+                y = event.values[1];
+                z = event.values[2];
+                smoothingPrimed = true;
+            }
+            // Sends the (optionally smoothed) values of every event onward. The callback must be set
+            // before events arrive, because it is not checked for null here.
             callback.onAccelerationChanged(x, y, z);
         }
     };
+
+    /**
+     * Sets how strongly readings are smoothed: 0 passes raw values, higher values up to 0.95 give
+     * steadier but slower-reacting output. Out-of-range factors are clamped.
+     */
+    public static void setSmoothing(float factor)
+    {
+        smoothing = Math.max(0.0f, Math.min(factor, 0.95f));
+        smoothingPrimed = false;
+    }
     
     public static void stopListening()
     {
